A contract screen can be opened by handing the contract number, date, type, rent, deposit and agent to the six-string `newInstance` of `ContractInformationFragment`. Those strings are accepted and stored with the fragment, but they do not appear: the text fields stay unfilled unless `setData` is called as well. A fragment created this way should show the details it was given as soon as its view is set up, with rent and deposit worded as they are after `setData`. A missing rent or deposit should leave that field alone. Fragments created with the electronic flag must behave as they do now.

The six-string `newInstance` takes a number, a date, a type, a rent, a deposit and an agent, puts each into a Bundle under a short key and attaches that Bundle as the fragment's arguments. When `initView` has the arguments in hand, the only thing it takes from them is `isElectron`, which it uses to decide whether the WebView is hidden. The six strings travel with the fragment and never reach a text view. A caller who uses this factory gets a native, non-electronic contract page with nothing of the contract on it until `setData` supplies the same values a second time.

The cause is simply that the reading half of the argument contract is missing. The right place for it is `initView`, next to the line that reads `isElectron`. The Bundle is already a local there, and the text views have to be bound by that point for the fill to work, which is the case because `initView` looks them up before it touches the arguments. Doing it there also means the details come back whenever the view is built again, since the framework keeps a fragment's arguments for it.

One alternative is to have the factory's callers follow up with `setData`. That would make the strings handed to the factory pointless, and `setData` also wants a payment type and a URL, which this factory never receives. Calling `setData` from inside the fragment has the same problem: I would have to invent a payment type, and passing null would blank `mTvPayType` rather than leave it as the layout has it. So I prefer a small private method, `showContractArguments`, that fills exactly the six fields the factory knows about.

The fill must happen only for fragments that really carry the strings. `newInstance(int)` stores just the flag, and `ContractInfoActivity2` creates its fragment that way, with 1 as the fallback flag, and then calls `setData` with the values from its bean. If I filled unconditionally, `getString` would return null for every key and I would be writing empty text over whatever the layout holds. Checking `containsKey` for the contract number separates the two cases: the six-string factory always puts that key, even when the value itself is null, and the flag factory never does.

Rent and deposit need more care than the other four. `setData` runs them through `DecimalUtil.formatDouble2ToStr` and places the result in `text_money_month`. The same amount should read the same by either route, so I want that formatting in one helper, `setMonthlyAmount`, used by both. For `setData` this is a plain extraction: same formatter, same string resource, same target views, same order.

What `formatDouble2ToStr` does with null or an empty string still has to be checked; it probably parses a number and may well throw. Today a fragment built with a null deposit opens without trouble, because nobody looks at the value, and that has to stay true. The new method therefore skips a price that is empty and leaves its view untouched. I do not add that check to `setMonthlyAmount` itself, because then `setData` would start treating an empty price differently from now. A price that is neither empty nor a number goes to the formatter just as it does in `setData`.

Take `newInstance("HT-001", "2018-01-01", "New", "2500", "5000", "Agent A")`. With the present lines, `initView` reads `isElectron` as 0, hides the WebView and leaves the number, date, type, rent, deposit and agent views as the layout defines them. With the new lines the number view shows HT-001, the date view 2018-01-01, the type view New and the agent view Agent A, while the rent and deposit views show the formatted 2500 and 5000 inside `text_money_month`. The WebView is still hidden, because the flag is still absent.

Now take `newInstance(1)`. The Bundle holds only `isElectron`, `containsKey` answers false, no text view is touched, and the flag check goes on as before. For the same six strings with a null deposit, five views are filled and the deposit view is left alone.

Since the keys are now both written and read, I want them as constants, so the two sides cannot drift apart. Their values stay exactly as they are, odd names included, because arguments the system has already saved may be read back after an update. One limit remains: if someone calls `setData` with other values on a six-string fragment and its view is later rebuilt, the original arguments appear until `setData` runs again. That is still more than the empty fields such a rebuild gives now.

A test should pin down four things: all six values appear for the six-string factory without any call to `setData`; a null or empty price neither crashes nor changes its view; a fragment from `newInstance(int)` has its text views untouched after `initView`; and rent and deposit read identically by both routes. The comments that describe what `initView` does and what the factory's strings are for also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's details in text views and, for electronic contracts (flag isElectron equal to
  * 1), a bridged WebView that loads the contract page. newInstance(int) stores the flag. initView
- * reads the flag and hides the WebView when it is not 1. onViewCreated configures the WebView,
+ * reads the flag, fills the text views when the arguments carry the contract strings, and hides
+ * the WebView when the flag is not 1. onViewCreated configures the WebView,
  * then restores earlier page state or loads the last URL given. setData fills the text views and,
  * when the contract is electronic, records and loads its URL. Page state is saved in onPause and
  * onSaveInstanceState, and onDestroy tears the WebView down and nulls it, so every later access
@@ -33,6 +34,17 @@
  */
 public class ContractInformationFragment extends BaseFragment {
 
+    /**
+     * Argument keys written by the six-string newInstance and read back in showContractArguments.
+     * The values must not change, because saved fragment arguments may still hold them.
+     */
+    private static final String ARG_NO = "no";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_CONTRACT_TYPE = "chengjiaoType";
+    private static final String ARG_RENTS_PRICE = "zujin";
+    private static final String ARG_DEPOSIT_PRICE = "yajin";
+    private static final String ARG_AGENT = "person";
+
     private TextView mTvContractNO;
     private TextView mTvContractDate;
     private TextView mTvContractType;
@@ -79,6 +91,11 @@
         // A fragment built by the six-string newInstance has no "isElectron" key, so getInt
         // returns 0 and the WebView is hidden.
         isElectron = arguments.getInt("isElectron");
+        // Only the six-string newInstance sets this key. Without it the text views wait for
+        // setData.
+        if (arguments.containsKey(ARG_NO)) {
+            showContractArguments(arguments);
+        }
         if (isElectron != 1) {
             webView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) webView, View.GONE);
@@ -86,8 +103,35 @@
     }
 
     /**
-     * Packs the contract strings under short keys. This overload does not set "isElectron", so the
-     * resulting fragment never shows the WebView.
+     * Fills the text views from the strings packed by the six-string newInstance. An empty price
+     * leaves its view as it is. The pay type is not among the arguments, so it is not touched.
+     */
+    private void showContractArguments(Bundle arguments) {
+        mTvContractNO.setText(arguments.getString(ARG_NO));
+        mTvContractDate.setText(arguments.getString(ARG_DATE));
+        mTvContractType.setText(arguments.getString(ARG_CONTRACT_TYPE));
+        mTvAgent.setText(arguments.getString(ARG_AGENT));
+
+        String rentsPrice = arguments.getString(ARG_RENTS_PRICE);
+        if (!TextUtils.isEmpty(rentsPrice)) {
+            setMonthlyAmount(mTvRentsPrice, rentsPrice);
+        }
+        String depositPrice = arguments.getString(ARG_DEPOSIT_PRICE);
+        if (!TextUtils.isEmpty(depositPrice)) {
+            setMonthlyAmount(mTvDepositPrice, depositPrice);
+        }
+    }
+
+    /**
+     * Formats an amount and shows it inside the text_money_month string.
+     */
+    private void setMonthlyAmount(TextView textView, String amount) {
+        textView.setText(getString(R.string.text_money_month, DecimalUtil.formatDouble2ToStr(amount)));
+    }
+
+    /**
+     * Packs the contract strings under short keys, and initView shows them once the view exists.
+     * This overload does not set "isElectron", so the resulting fragment never shows the WebView.
      */
     public static ContractInformationFragment newInstance(String conrractNO, String conrractDate, String contractType,
                                                           String rentsPrice, String depositPrice, String agent) {
@@ -95,12 +139,12 @@
         Bundle args = new Bundle();
 
         ContractInformationFragment fragment = new ContractInformationFragment();
-        args.putString("no", conrractNO);
-        args.putString("date", conrractDate);
-        args.putString("chengjiaoType", contractType);
-        args.putString("zujin", rentsPrice);
-        args.putString("yajin", depositPrice);
-        args.putString("person", agent);
+        args.putString(ARG_NO, conrractNO);
+        args.putString(ARG_DATE, conrractDate);
+        args.putString(ARG_CONTRACT_TYPE, contractType);
+        args.putString(ARG_RENTS_PRICE, rentsPrice);
+        args.putString(ARG_DEPOSIT_PRICE, depositPrice);
+        args.putString(ARG_AGENT, agent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -218,9 +262,9 @@
 
         mTvPayType.setText(payType);
 
-        mTvRentsPrice.setText(getString(R.string.text_money_month, DecimalUtil.formatDouble2ToStr(rentsPrice)));
-
-        mTvDepositPrice.setText(getString(R.string.text_money_month, DecimalUtil.formatDouble2ToStr(depositPrice)));
+        setMonthlyAmount(mTvRentsPrice, rentsPrice);
+
+        setMonthlyAmount(mTvDepositPrice, depositPrice);
 
         mTvAgent.setText(agent);
 
